The status panel does not leave loading mode cleanly. If an error or message without its own icon follows a loading phase, the loading animation stays beside the failure text and keeps running, so the user cannot tell that the work has ended. That error or message should show whatever icon the panel had before loading, or none if it had none. A loading animation should run only while the panel is loading and actually on screen, resuming when it returns. Updating the loading text should not restart the built-in animation. Explicitly passed icons must still appear.

The panel has a simple rule for icons: in showError and showMessage a null icon means that the image view is left alone. That is sensible between two resting modes, because an error that brings no picture keeps the one already there. It goes wrong after showLoading, because showLoading always writes to the same image view, with either the caller's drawable or an APNG it decodes itself.

Take showLoading(null, "Loading") followed by showError(null, "Failed", null, "Retry", listener). Today the first call decodes the APNG, puts it in iconView and starts it. The second call sees a null icon, skips setImageDrawable and makes the panel visible. The result is the word "Failed" under a loading animation that nothing in these methods ever stops. The same happens with showMessage(null, "Nothing here", null).

The root cause is that the panel does not know it was loading. The null rule is stateless, and the icon that was there before is overwritten without being remembered. So the panel needs a small amount of state: whether it is in a loading phase, which drawable the image view held when that phase began, and which APNG is playing as the loading animation.

I considered clearing the image view whenever a resting mode follows loading. That stops the misleading picture, but it also throws away an icon set by the layout or by an earlier call, which the null rule otherwise protects. Restoring the earlier drawable fits that rule better: loading becomes a temporary cover over the icon. If there was no drawable before, the restored value is null and the image view ends up empty, which is still more honest than a spinner next to an error.

The earlier drawable has to be captured only on the step into loading. If showLoading runs twice in a row, a naive capture on the second call would record the loading animation as the icon to restore, and the bug would come back by another route. Guarding the capture with the loading flag avoids that: with icon A in place, two loading calls and then an error with null give A again.

An explicit icon still wins. After loading, showError(B, "Failed", null, null, null) puts B in the image view and simply forgets A. When no loading phase came first, a null icon still touches nothing, so an error followed by a message with null behaves as it does now. Fragments and activities forward their own image arguments into all three methods, so the signatures stay exactly as they are.

One result changes for callers who pass a plain, non-animated drawable to showLoading and then null to showError. Today the loading picture remains; afterwards the pre-loading icon returns. I think that is what the request means, since a static loading picture is just as wrong beside a failure, and treating the two kinds of drawable differently would be hard to explain.

The second part is the running state. Today showLoading calls start() on any ApngDrawable and no code in the touched methods pairs that with a stop(). Swapping the drawable out of the view is not enough on its own, because a caller may hold on to the instance it passed. I therefore stop the animation explicitly when the panel leaves loading, and also when a second loading call replaces one APNG with another.

Visibility needs the same care, because a host can hide the panel without calling any of the show methods. I use two view callbacks. onVisibilityChanged covers the panel itself and its ancestors being shown or hidden, and onWindowVisibilityChanged covers the window going away as well as attach and detach. Both lead to one method that starts the animation if the panel is shown in a visible window and stops it otherwise. Overriding onVisibilityAggregated would be shorter, but it only exists from API 24, and the minimum level this project supports still has to be checked.

There is a trap in the window callback. While a view is being detached, the framework reports GONE through the argument although getWindowVisibility() can still give the former value. So that override must pass on its argument and not ask the view again. The other callback can run while the superclass constructor is still working on some platform versions; at that point the animation field is null, so the shared method returns at once.

This also covers a loading call made before the panel is attached. isShown() is false or the window visibility is GONE then, so the animation is not started on the spot, and the window callback starts it once the panel arrives in a visible window. Today start() runs immediately in that case. The user sees no loss, because there is nothing on screen to animate until then.

The remaining point is repeated loading calls with a null icon, for instance "Uploading 1 of 3" and then "Uploading 2 of 3". Each one currently decodes a fresh APNG and starts it, so the picture jumps back to its first frame whenever the text changes. I keep the decoded drawable for the length of the phase and use it again, and I call start() only if it is not already running. It is dropped when loading ends, so a hidden error panel does not hold on to it. If decoding fails the field stays null, the image view is cleared as before, and the next such call tries again.

I deliberately leave the white background alone. showLoading sets it and the comment beside it says that the other two modes keep it, so hosts may well depend on an opaque panel. The texts, the action button and the click handling are likewise no part of this.

A test should pin down the sequences and not only single calls: icon A, loading, error with null gives A; the same with two loading calls gives A; loading as the very first call on a layout without an icon, then a message with null, gives an empty image view; loading then error with B gives B. For the animation, it should check that an ApngDrawable passed to showLoading on an attached, visible panel is running, is not running after setVisibility(GONE), runs again after setVisibility(VISIBLE), and is stopped after showMessage. Two null-icon loading calls in a row should leave the same drawable instance in the image view. The class comment describes the null rule, so it has to state the new exception too.

@@ -2,7 +2,9 @@
  * A full-area status panel with an icon, a message, an optional sub-message and an optional action
  * button, shown in one of three modes: error, loading or plain message. Each show method makes the
  * panel visible and sets which children appear. A null icon keeps the icon already shown, except
- * in loading mode, where an animated APNG is decoded from raw resources instead.
+ * in loading mode, where an animated APNG is decoded from raw resources instead, and in the first
+ * error or message after loading, where the icon from before loading comes back. An APNG loading
+ * icon is animated only while the panel is in loading mode and on screen.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -27,13 +29,25 @@
     private TextView subMessageView;
     private TextView actionView;
 
+    // True from showLoading until the next showError or showMessage, even if the panel is hidden
+    // in between.
+    private boolean loading;
+    // What the icon view held when loading began; may be null.
+    private Drawable iconBeforeLoading;
+    // The animation decoded by this view, kept until loading ends so that a new loading text does
+    // not restart it.
+    private ApngDrawable defaultAnimation;
+    // The APNG currently used as loading icon, whether passed in or decoded; null if there is none.
+    private ApngDrawable loadingAnimation;
+
     public FullscreenErrorView(Context context) {
         super(context);
     }
 
     /**
      * Decodes at a DensityUtils.dp2px(140) square; any decode failure is printed and yields null,
-     * which then clears the image view.
+     * which then clears the image view. After a failure the next showLoading without an icon tries
+     * again.
      */
     private ApngDrawable createLoadingDrawable() {
         ApngDrawable drawable = null;
@@ -46,10 +60,34 @@
         return drawable;
     }
 
+    /**
+     * Sets the icon for error and message mode and ends loading mode if it was active. Without an
+     * icon, the one from before loading is restored; outside loading the current one is kept.
+     */
+    private void showRestingIcon(Drawable icon) {
+        if (loading) {
+            loading = false;
+            switchLoadingAnimation(null);
+            defaultAnimation = null;
+            iconView.setImageDrawable(icon != null ? icon : iconBeforeLoading);
+            iconBeforeLoading = null;
+        } else if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Makes the given APNG, or none, the loading animation and stops the one it replaces.
+     */
+    private void switchLoadingAnimation(ApngDrawable animation) {
+        if (loadingAnimation != null && loadingAnimation != animation) {
+            loadingAnimation.stop();
+        }
+        loadingAnimation = animation;
+    }
+
     public void showError(Drawable icon, @NonNull String msg, String subMsg, String action, View.OnClickListener listener) {
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        }
+        showRestingIcon(icon);
         setVisibility(View.VISIBLE);
 
         messageView.setVisibility(View.VISIBLE);
@@ -79,12 +117,19 @@
     }
 
     public void showLoading(Drawable icon, @NonNull String msg) {
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        } else {
-            icon = createLoadingDrawable();
-            iconView.setImageDrawable(icon);
-        }
+        // Only the first of several loading calls sees the icon that has to come back later.
+        if (!loading) {
+            loading = true;
+            iconBeforeLoading = iconView.getDrawable();
+        }
+        if (icon == null) {
+            if (defaultAnimation == null) {
+                defaultAnimation = createLoadingDrawable();
+            }
+            icon = defaultAnimation;
+        }
+        iconView.setImageDrawable(icon);
+        switchLoadingAnimation(icon instanceof ApngDrawable ? (ApngDrawable) icon : null);
 
         setVisibility(View.VISIBLE);
         // Opaque white; showError and showMessage leave this background in place.
@@ -94,16 +139,13 @@
         subMessageView.setVisibility(View.GONE);
         actionView.setVisibility(View.GONE);
         messageView.setText(msg);
-        // Any APNG icon, whether passed in or decoded, is started so the loading animation plays.
-        if (icon instanceof ApngDrawable) {
-            ((ApngDrawable) icon).start();
-        }
+        // Any APNG icon, whether passed in or decoded, plays now or as soon as the panel is on
+        // screen.
+        updateLoadingAnimation(getWindowVisibility() == View.VISIBLE);
     }
 
     public void showMessage(Drawable icon, @NonNull String msg, View.OnClickListener listener) {
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        }
+        showRestingIcon(icon);
 
         setVisibility(View.VISIBLE);
 
@@ -127,6 +169,33 @@
         actionView = findViewById(R.id.error_action);
     }
 
+    /**
+     * Runs the loading animation, if there is one, exactly while the panel can be seen.
+     */
+    private void updateLoadingAnimation(boolean windowVisible) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            loadingAnimation.stop();
+        } else if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility() may still return the old value.
+        updateLoadingAnimation(visibility == View.VISIBLE);
+    }
+
     public FullscreenErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
